The resume bean hands out its sections one by one but cannot say how finished the resume is. Each screen has to test fields itself, and an expectation whose salary is missing looks the same as one sent as 0 to 0. Callers should be able to ask the resume for its overall completion as a percentage, which sections are still unfinished, whether a given section or list entry is complete, and whether a salary range was really sent. A missing end date must not count against an entry. Existing getters keep their results, with absent salary bounds still reading as 0.

The bean today is a set of fields with plain getters. It returns the list of projects, the degree or the salary bounds, but nothing in it answers the question a member has about a resume, which is what remains to be filled in. Any screen that wants to prompt for a missing section has to work that out from raw getters.

I know that the resume screens already make such checks piecemeal: SpecialShowActivity tests the avatar and num for empty text and tests the work and superiority lists for null and size before showing them. Those tests decide what to draw, not whether the resume is finished. If each screen grew its own rule for "finished", the rules would probably drift apart. The bean knows the shape of every section, so the rule belongs here.

One piece of information is also lost inside the bean. The salary bounds of an expectation are primitive ints, and the comment on them admits that absent bounds read as 0 and that 0 to 0 cannot be told from missing data. A completeness rule built on those ints would have to guess. So the fields have to change before the question can be answered honestly.

I make both bounds Integer and leave the getters returning int, with null mapped to 0. Take an expectation whose answer carries neither bound: getMinSalary() and getMaxSalary() give 0 and 0 at present, and they still do. Now take one that carries 0 and 0: the getters give the same pair, but hasSalaryRange() is false for the first and true for the second. With only a lower bound of 8000 sent, the getters give 8000 and 0 and the range counts as not given.

The alternative is to keep the ints and treat a positive upper bound as a given range. That needs fewer changes, but it bakes in the idea that zero always means unset, which nothing in the bean supports. Returning Integer from the getters would expose the difference directly, yet any caller that assigns the result to an int would risk a null unboxing. A separate question with unchanged getters is the compatible route.

For the resume as a whole I use six sections: the basic details, expectations, work, projects, education history and superiority. An enum fits better than string keys or six separate boolean methods, because callers can switch on it to pick a label or a target screen, and the percentage can count its values. The texts a user sees stay out of the bean, since wording belongs with the screens.

Each list element implements one small interface with a single isComplete() method. That lets one loop judge all five lists, and it also lets an adapter mark the particular row that needs attention. The required fields live beside the fields themselves, which matters because projects use startDate while work and education use beginDate. A central method that inspected every type would have to keep that difference in mind far from where it is declared.

The end date needs care. A job or a course that is still going on may well arrive without one, and the bean keeps dates as strings as sent, so it cannot tell a forgotten end date from an open one. Requiring it would leave a currently employed member stuck below 100 forever. I therefore leave it out of the rule for work, projects and education, and say so on the interface. A work entry with a company, a position and a beginDate of "2019-03" is complete without an end date, and the same entry without a position is not.

A list section is complete when it holds at least one entry and every entry is complete. A null list and an empty list both mean unfinished, so the caller need not care which of them the answer produces. A null element also makes the section unfinished instead of failing the loop. Being strict about every entry is deliberate: two good jobs and one without a company still leave the member something to fix.

Text counts as filled only if something is left after trimming, so a name of three spaces is as missing as a null one. A workYears of "0" is filled, because it is a real answer for someone starting out, and no parsing is needed to see that. The basic section asks for name, age, work years, avatar and degree name. I leave additional and num out, since the screens already treat both as values that may be absent.

The percentage is integer division over six sections. A resume lacking only projects has five complete sections and gives 500 / 6, which is 83; an empty bean gives 0. Rounding down guarantees that 100 appears only when the unfinished list is empty. I weigh all sections equally, because the bean offers no ground for ranking them. That does mean a member with no projects stops at 83, and a screen that considers projects optional can ignore that section in the unfinished list.

The same bean type is also used as the answer to the superiority update call in SpecialShowActivity. That answer probably does not carry the whole resume, so asking it for completion would report sections as unfinished that are merely absent. The bean cannot know which call produced it, so I note on the percentage method that the figure only makes sense for the full resume answer. No existing caller asks the question yet, so nothing misbehaves by itself.

Nothing is stored: the results are computed from the fields on each call and the unfinished list is fresh every time, so a caller can alter it without touching the bean. This also keeps the shape read from the answer the same, with no extra field for the JSON mapping to look for. I expect the mapping to handle Integer as it handles int when the key is missing, but that should be checked against the library in use, along with whether the server sends 0 for an unset bound.

Tests should pin down the salary cases first: both bounds absent, both sent as 0, and only one sent, with the getters and the new question checked together. After that come an empty bean giving 0 and six unfinished sections, a full one giving 100 and none, and one without projects giving 83 and just that section. An entry without an end date must stay complete, while a blank company name, an empty list and a null element must each leave their section unfinished.

@@ -4,17 +4,42 @@
  * entries. Each list element carries its own id, and the one-field nested classes mirror objects
  * in the answer that carry just a name. There are no setters, and any list or nested object is
  * null when its key is missing, so callers check before iterating or chaining getName().
+ * The bean also tells which sections are filled in and which still need work. That is worked out
+ * from the fields on each call and is not part of the answer itself.
  */
 package com.lx.zhaopin.bean;
 
 import com.lx.zhaopin.http.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of member/jobhunter/resume: the member's own resume.
  */
 public class PersonInfoDetailBean extends CommonBean {
+
+    /**
+     * The parts of a resume that are judged for completeness. BASIC covers the top-level personal
+     * fields with the degree, and every other section stands for one of the lists.
+     */
+    public enum Section {
+        BASIC,
+        EXPECTATION,
+        WORK,
+        PROJECT,
+        EDUCATION,
+        SUPERIORITY
+    }
+
+    /**
+     * An element of one of the resume lists. It is complete when its required fields are filled.
+     * An end date is never required, since a job or course still going on may have none.
+     */
+    public interface ResumeEntry {
+
+        boolean isComplete();
+    }
 
     /**
      * age, workYears and num are strings, so formatting or arithmetic on them needs parsing first.
@@ -90,20 +115,94 @@
     }
 
     /**
-     * One expectation: a position at two category levels, a city and an int salary range, with
+     * Share of complete sections, from 0 to 100 and rounded down, so 100 means that nothing is
+     * left to fill in. It only makes sense for the full resume answer.
+     */
+    public int getCompletionPercent() {
+        int total = Section.values().length;
+        int complete = total - getUnfinishedSections().size();
+        return complete * 100 / total;
+    }
+
+    /**
+     * The sections that still need work, in the order of the enum. The list is new on each call
+     * and is empty, not null, for a finished resume.
+     */
+    public List<Section> getUnfinishedSections() {
+        List<Section> unfinished = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A list section is complete when it has at least one entry and all its entries are complete.
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case BASIC:
+                return isBasicComplete();
+            case EXPECTATION:
+                return allComplete(resumeExpectationList);
+            case WORK:
+                return allComplete(experienceWorkList);
+            case PROJECT:
+                return allComplete(experienceProjectList);
+            case EDUCATION:
+                return allComplete(experienceEducationList);
+            case SUPERIORITY:
+                return allComplete(superiority);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * additional and num do not count, since a resume may go without them.
+     */
+    private boolean isBasicComplete() {
+        return isFilled(name)
+                && isFilled(age)
+                && isFilled(workYears)
+                && isFilled(avatar)
+                && education != null
+                && isFilled(education.getName());
+    }
+
+    private static boolean allComplete(List<? extends ResumeEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (ResumeEntry entry : entries) {
+            if (entry == null || !entry.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One expectation: a position at two category levels, a city and a salary range, with
      * each category and the city given as a name object.
      */
-    public static class ResumeExpectationListDTO {
+    public static class ResumeExpectationListDTO implements ResumeEntry {
 
         private PositionCategory2Bean positionCategory2;
         private CityBean city;
         private PositionCategory1Bean positionCategory1;
         /**
-         * Salary bounds are ints here, so absent bounds read as 0, and a range of 0 to 0 cannot be
-         * told apart from missing data.
+         * A bound is null when the answer leaves it out. The getters read such a bound as 0, and
+         * hasSalaryRange() tells it apart from a 0 that was sent.
          */
-        private int minSalary;
-        private int maxSalary;
+        private Integer minSalary;
+        private Integer maxSalary;
         private String id;
 
         public PositionCategory2Bean getPositionCategory2() {
@@ -119,11 +218,29 @@
         }
 
         public int getMinSalary() {
-            return minSalary;
+            return minSalary == null ? 0 : minSalary;
         }
 
         public int getMaxSalary() {
-            return maxSalary;
+            return maxSalary == null ? 0 : maxSalary;
+        }
+
+        /**
+         * True when the answer carried both bounds, even if both are 0.
+         */
+        public boolean hasSalaryRange() {
+            return minSalary != null && maxSalary != null;
+        }
+
+        @Override
+        public boolean isComplete() {
+            return positionCategory1 != null
+                    && isFilled(positionCategory1.getName())
+                    && positionCategory2 != null
+                    && isFilled(positionCategory2.getName())
+                    && city != null
+                    && isFilled(city.getName())
+                    && hasSalaryRange();
         }
 
         public String getId() {
@@ -162,7 +279,7 @@
      * Short form of a work experience with company, position, id and a date range kept as strings
      * as sent.
      */
-    public static class ExperienceWorkListDTO {
+    public static class ExperienceWorkListDTO implements ResumeEntry {
 
         private String companyName;
         private String positionName;
@@ -189,13 +306,20 @@
         public String getId() {
             return id;
         }
+
+        @Override
+        public boolean isComplete() {
+            return isFilled(companyName)
+                    && isFilled(positionName)
+                    && isFilled(beginDate);
+        }
     }
 
     /**
      * Projects name their start startDate, while the work and education entries use beginDate.
      * Each field name must match its own section's key.
      */
-    public static class ExperienceProjectListDTO {
+    public static class ExperienceProjectListDTO implements ResumeEntry {
 
         private String name;
         private String startDate;
@@ -227,13 +351,21 @@
         public String getId() {
             return id;
         }
+
+        @Override
+        public boolean isComplete() {
+            return isFilled(name)
+                    && isFilled(startDate)
+                    && isFilled(role)
+                    && isFilled(content);
+        }
     }
 
     /**
      * Inside this class, EducationBean means the nested class just below, not the top-level one,
      * because the inner declaration shadows it.
      */
-    public static class ExperienceEducationListDTO {
+    public static class ExperienceEducationListDTO implements ResumeEntry {
 
         private String school;
         private String beginDate;
@@ -266,6 +398,15 @@
             return id;
         }
 
+        @Override
+        public boolean isComplete() {
+            return isFilled(school)
+                    && isFilled(beginDate)
+                    && isFilled(major)
+                    && education != null
+                    && isFilled(education.getName());
+        }
+
         public static class EducationBean {
 
             private String name;
@@ -280,7 +421,7 @@
      * Each entry is a superiority text with its id. The field shares the name superiority with the
      * list that holds these entries.
      */
-    public static class SuperiorityDTO {
+    public static class SuperiorityDTO implements ResumeEntry {
 
         private String superiority;
         private String id;
@@ -292,6 +433,11 @@
         public String getId() {
             return id;
         }
+
+        @Override
+        public boolean isComplete() {
+            return isFilled(superiority);
+        }
     }
 
     /**
